Turning a single shout off on the edit workout screen takes several steps today: tap the row, change the count in the frequency screen, and come back. Turning it on again means remembering what its count used to be. Users need a quick way to switch one shout off and back on straight from the list.

A long press on a row should set that shout to 0. A second long press should bring back the workout's default count for it. A short confirmation should appear each time, and the list should stay scrolled where it was.

The screen builds its list in SetUpListView. It reads the prefix from "editWorkoutPrefix0", joins it with each wo_suffix entry, reads the count with getInt and a fallback of 99, and shows each row with its share of the total. A count of 0 already has its own display: the row shows "--" instead of a percentage. So "off" is a real, supported state for a shout. The only row gesture, though, is the item click, which saves getFirstVisiblePosition into intPositionStorage and calls OpenSetShoutFrequencyDialog.

The bulk actions do not help with one shout. ClearWorkout zeroes every shout and ResetWorkout restores every default. Dropping one shout from a session, or bringing it back, is a small change, and it costs a round trip through another screen.

I will add a long-click listener on lvListView next to the existing click listener. It saves the scroll position the same way the click does and calls a new method that toggles one row. The listener returns true, so the long press is consumed and does not also open SetShoutFrequency. Because intPositionStorage is set before the rebuild, the setSelection call in SetUpListView puts the list back where the user was. The field comment about resume needs a small mend to say this.

The new method reads the prefix and suffixes the same way ResetWorkout and ClearWorkout do and builds the same key. It then reads the current count with the same fallback of 99. Any count other than 0 becomes 0, including a missing key that the list shows as 99. A count of 0 becomes the workout's default for that index. The default is looked up with getIdentifier on the prefix, exactly as ResetWorkout does, and parsed with Integer.valueOf as there.

When no array exists (resourceId is 0, for example while the prefix is still "none"), the shout is set to 1. It is also set to 1 when the index lies past the default array, or when the default for that shout is itself 0. Otherwise a long press on an off shout would visibly do nothing. Writing under a "none" prefix is consistent with ClearWorkout, which also writes those keys when no workout is chosen.

I considered two alternatives. One is a confirmation dialog like the reset and clear fragments. That adds friction to an action that is cheap to undo with a second long press, so a Toast is enough. It names the shout from shout_names and says either that it was turned off or what it was set to. The other is a new button per row in CustomAdapterEdit. That would touch the adapter and its layout rather than this screen. A long press needs nothing beyond what AdapterView already offers.

An edge case is a position outside woSuffix. The method returns early for it, although the adapter is built from the same array, so this should not happen. shoutNames is indexed with the same position, which matches the assumption SetUpListView already makes that shout_names has at least as many entries as wo_suffix. The write uses commit, not apply, so the SetUpListView call right after reads the new value. This follows the comment in ResetWorkout.

Here are two examples, using the ResetWorkout comment's case of prefix P, suffixes A and B, and defaults {"4","2"}. With stored counts 4 and 2, a long press on row 0 today just fires nothing special; at most the user reaches the frequency screen. Under the new code, P+A becomes 0. Row 0 shows "--", row 1 shows "(100%)", and the Toast says the shout was turned off. A second long press on row 0 restores P+A to 4, and the rows return to "(67%)" and "(33%)". If the default for A were "0", the restore would write 1 instead, and the rows would read "(33%)" and "(67%)".

A test should check the following. Long-pressing a nonzero row stores 0. Long-pressing a zero row stores the default, or 1 when the default is 0 or absent. The short click still opens SetShoutFrequency and the long press does not. The first visible position is the same before and after the toggle.

The header comment at the top of the file describes the row gestures. It will mention the long press too, so it stays accurate. One new import, android.widget.Toast, comes from the platform widget package the file already imports from. No public names change, so the other screens that start this activity with an Intent are unaffected.

@@ -4,7 +4,8 @@
  * under editWorkoutName0 and editWorkoutPrefix0. Each shout's count is an int stored under that
  * prefix joined with one entry of the wo_suffix array. SetUpListView rebuilds the list from those
  * keys, and runs from onCreate, from onResume and after the select, reset and clear dialogs change
- * them. Tapping a row opens SetShoutFrequency, and a drawer menu moves to the other screens.
+ * them. Tapping a row opens SetShoutFrequency, long-pressing a row switches that shout off or back
+ * to its default count, and a drawer menu moves to the other screens.
  */
 package com.selvaro.fighttimetrainer;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -77,8 +79,8 @@
     public int intListScrollX;
     public int intListScrollY;
     /**
-     * First visible list row at the moment a row was tapped, kept so the rebuilt list can scroll
-     * back there on resume; starts at 0.
+     * First visible list row at the moment a row was tapped or long-pressed, kept so the rebuilt
+     * list can scroll back there on resume or after a toggle; starts at 0.
      */
     public int intPositionStorage;
 
@@ -309,6 +311,18 @@
                 OpenSetShoutFrequencyDialog(position);
             }
         });
+
+        lvListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the list where it is once the toggle rebuilds it.
+                intPositionStorage = lvListView.getFirstVisiblePosition();
+
+                ToggleShout(position);
+                // Consumed here, so the long press does not also open SetShoutFrequency.
+                return true;
+            }
+        });
     }
 
     /**
@@ -412,6 +426,54 @@
 
         SetUpListView();
 
+    }
+
+    /**
+     * Switches one shout of the current workout off or back on. A count other than 0 (including a
+     * missing count, which the list shows as 99) becomes 0; a count of 0 goes back to the workout's
+     * default for that shout, or to 1 when there is no default or the default is itself 0.
+     * Example: with defaults {"4","2"}, toggling row 0 turns 4 into 0 and then 0 back into 4.
+     */
+    public void ToggleShout(int intPosition) {
+
+        //sharedPref pull
+        SharedPreferences workoutSettings = getSharedPreferences(EditWorkout.WORKOUTSETTINGS, Activity.MODE_PRIVATE);
+
+        strWorkoutPrefix = workoutSettings.getString("editWorkoutPrefix0", "none");
+
+        woSuffix = getResources().getStringArray(R.array.wo_suffix);
+        if (intPosition < 0 || intPosition >= woSuffix.length) return;
+
+        String woFullString = strWorkoutPrefix + woSuffix[intPosition];
+        int intCurrentValue = workoutSettings.getInt(woFullString, 99);
+        int intNewValue;
+
+        if (intCurrentValue != 0) {
+            intNewValue = 0;
+        } else {
+            intNewValue = 1;
+            int resourceId = getResources().getIdentifier(strWorkoutPrefix, "array", getPackageName());
+            if (resourceId != 0) {
+                defaultWorkout = getResources().getStringArray(resourceId);
+                if (intPosition < defaultWorkout.length && Integer.valueOf(defaultWorkout[intPosition]) > 0) {
+                    intNewValue = Integer.valueOf(defaultWorkout[intPosition]);
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = workoutSettings.edit();
+        editor.putInt(woFullString, intNewValue);
+        // commit finishes before SetUpListView reads the same key back.
+        editor.commit();
+
+        shoutNames = getResources().getStringArray(R.array.shout_names);
+        if (intNewValue == 0) {
+            Toast.makeText(this, shoutNames[intPosition] + " turned off", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, shoutNames[intPosition] + " set to " + intNewValue, Toast.LENGTH_SHORT).show();
+        }
+
+        SetUpListView();
     }
 
     /**
